The counts in the profile header are only tested on the user's own profile. There, the check after a pull to refresh looks at followers alone, so a refresh that spoils friends or likes would pass. On another person's profile no count is tested at all, although following, liking and undoing both should show up there. Please cover the followers, friends and likes counts on both kinds of profile, with different numbers for each so that mixed-up counters are noticed, and check that a pending friend request does not count as a friend.

The header carries three counters: followers, friends and likes. The own-profile test reads all three once, in a long assertEquals that compares them with "1", "0" and "1". After the pull it goes back to sp0013_followers_count alone and waits for "2". The follow and like test taps the buttons on bob's page and compares labels and store relations, but the lines around those taps never look at the counters. So the numbers another person sees are unprotected.

The check after the pull is the easier weakness to show. Suppose the refresh brings the new follower but resets likes, so the header reads "2", "0", "0". The present wait reads only the first counter, finds "2" and passes. If the wait compares the whole header with "2", "0", "1", the same state never satisfies it and the test fails. A correct refresh gives "2", "0", "1" and passes both forms. That costs nothing extra in setup, because the test already has one like and no friendship at that point.

Reading three counters in several tests calls for one small helper. I add counts next to text, returning the three strings in the order followers, friends, likes. The existing assertEquals then compares its unchanged expected list with counts(main), so it checks exactly what it checks today. I could repeat the three text calls each time, but the line is already long, and a repeated list invites a wrong order in one of the copies. Returning strings rather than parsed numbers also keeps the comparison on what the screen really displays.

The values "1", "0", "1" have another limit: followers and likes are equal, so that first comparison cannot tell whether the two are swapped. I therefore want one scenario where every count differs. Carl and dora both follow and like bob, carl also becomes his friend, and ann only follows. That makes three followers, one friend and two likes, and any swap between two counters changes the list. For example, with followers and likes exchanged the header reads "2", "1", "3", which does not equal "3", "1", "2".

I choose carl as the friend on purpose, because he already follows bob. Accepting a friendship might also create a follow on the server; I have not confirmed either way. With carl already counted among the followers, such a follow from him would not move bob's follower count, and one from bob to carl would not touch bob's followers at all. The expected numbers therefore rest on follow, like and friendship themselves and not on a side effect I would have to assume.

The same scenario can serve both kinds of page. Ann opens bob's profile and should see "3", "1", "2"; then bob signs in, opens his own profile tab and should see the same three values. Using one expected list for both states the rule directly: a person's counts do not depend on who is looking. Writing two separate tests would repeat the whole setup of follows, likes and the accepted request, and would lose that link between the two pages.

In the follow and like test I put the first count check after the friend request is pending. At that moment ann follows and likes bob and has asked for friendship, so after a pull the header should be "1", "0", "1". The zero is the interesting part: a header that counted open requests as friends would read "1", "1", "1" and fail. I also look for the labels Following, Liked and Requested again after the pull, since a reload that loses one of them would leave the user with the wrong button, and the next step of the test taps Requested.

The second count check belongs after the undo steps. The test already asserts that the store holds no follow, like or request from ann to bob. A pull followed by a wait for "0", "0", "0" adds that the counts go down as well as up. Without it, a header that only ever increases would still satisfy everything checked on bob's page.

I use pull before these two checks instead of demanding that the counters change at the tap itself. Whether the page adjusts its numbers at once or only when it reloads is not something the existing checks settle, and a test should not quietly decide it. The consequence is that the wait accepts either behaviour, as long as the numbers are right in the end. Waiting rather than asserting immediately also suits the refresh, which probably finishes a little after the pull, and it matches how the own-profile test already handles it.

Two comments have to follow. The one above the wait in the own-profile test speaks only of the followers count and now needs to cover the other two counters. The description at the top names text, menu and grid as the private helpers, so it should mention counts too. Every label and store check stays as it is, and the new scenario uses its own sign-in addresses so that its people cannot be mistaken for those of another test.

@@ -4,8 +4,8 @@
  * writing the backend store directly. It then opens the own profile tab or another person's page
  * and checks both what is on screen and what the store holds. Calls made after each signIn act as
  * the person signed in, as the store checks show, so the order of signIn calls decides who acts.
- * The private helpers text, menu and grid read header counts, open a post's action sheet and find
- * the list of the shown tab page.
+ * The private helpers text and counts read the header counts, menu opens a post's action sheet and
+ * grid finds the list of the shown tab page.
  */
 package app.cyrilix.de.profile
 
@@ -42,6 +42,13 @@
      * such as "1".
      */
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<android.widget.TextView>(id).text.toString()
+
+    /** Returns the three header counters of a profile page, in the order followers, friends, likes. */
+    private fun counts(page: Activity) = listOf(
+        text(page, R.id.sp0013_followers_count),
+        text(page, R.id.sp0013_friends_count),
+        text(page, R.id.sp0013_likes_count)
+    )
 
     /** B16: the own profile tab shows name, link name, group, counts and bio; the avatar opens full size; a pull refreshes the counts. */
     @Test
@@ -60,7 +67,7 @@
         see(main, "Ann Lee", "@b16.ann", "Runs in Berlin")
         // The expected list follows the order followers, friends, likes: one follow and one like
         // from bob and no friendship give 1, 0, 1.
-        assertEquals(listOf("1", "0", "1"), listOf(text(main, R.id.sp0013_followers_count), text(main, R.id.sp0013_friends_count), text(main, R.id.sp0013_likes_count)))
+        assertEquals(listOf("1", "0", "1"), counts(main))
         // Tapping the avatar shows the full-size overlay; advance moves time on so the change has
         // landed before its visibility is read.
         tap(main, R.id.profile_image)
@@ -76,8 +83,38 @@
         call { Services.Social().followProfile(ann, it) }
         signIn("b16.ann@example.org")
         pull(main, R.id.sp0013_swipe_refresh)
-        // waitFor keeps checking until the refreshed followers count reads 2.
-        waitFor("two followers") { text(main, R.id.sp0013_followers_count) == "2" }
+        // waitFor keeps checking until the refreshed followers count reads 2, with the friends and
+        // likes counts as they were before the pull.
+        waitFor("two followers") { counts(main) == listOf("2", "0", "1") }
+    }
+
+    /** B16 rule: a person's followers, friends and likes counts read the same on the own profile and for others. */
+    @Test
+    fun headerCountsAgreeForOthersAndOnTheOwnProfile() {
+        val bob = signIn("num.bob@example.org", "Bob", "Stone")
+        // carl follows and likes bob and asks him for friendship; dora follows and likes him.
+        val carl = signIn("num.carl@example.org", "Carl", "Diaz")
+        call { Services.Social().followProfile(bob, it) }
+        call { Services.Social().likeProfile(bob, it) }
+        call { Services.Social().addAsFriend(bob, it) }
+        signIn("num.dora@example.org", "Dora", "Lind")
+        call { Services.Social().followProfile(bob, it) }
+        call { Services.Social().likeProfile(bob, it) }
+        signIn("num.bob@example.org")
+        call { Services.Social().acceptFriendRequest(carl, it) }
+        // ann only follows, so the three counts all differ and a swapped counter shows up.
+        signIn("num.ann@example.org", "Ann", "Lee")
+        call { Services.Social().followProfile(bob, it) }
+        val expected = listOf("3", "1", "2")
+
+        val page = profile(tab(R.id.profile_nav), bob)
+        see(page, "Bob Stone")
+        waitFor("bob's counts on his page") { counts(page) == expected }
+
+        signIn("num.bob@example.org")
+        val own = tab(R.id.profile_nav)
+        see(own, "Bob Stone")
+        waitFor("bob's counts on his own tab") { counts(own) == expected }
     }
 
     /** B17, B18, B19: follow and unfollow, like and unlike, ask for friendship and withdraw it, remove a friend, on others' profiles. */
@@ -108,6 +145,11 @@
         tap(page, "Add friend")
         see(page, "Requested")
         assertTrue(server { social.has(social.requests, ann, bob) })
+        // After a pull, ann's follow and like are in bob's counts, while the pending request is no
+        // friend yet; the three buttons keep their labels.
+        pull(page, R.id.sp0013_swipe_refresh)
+        waitFor("ann in bob's counts") { counts(page) == listOf("1", "0", "1") }
+        see(page, "Following", "Liked", "Requested")
         // Withdrawing a pending request asks first; confirm answers yes, and the label goes back
         // to Add friend.
         tap(page, "Requested")
@@ -120,6 +162,9 @@
         see(page, "Like")
         // After the undo steps, none of the three relations from ann to bob may remain.
         assertFalse(server { social.follows(ann, bob) || social.has(social.likes, ann, bob) || social.has(social.requests, ann, bob) })
+        // The counts go down again too.
+        pull(page, R.id.sp0013_swipe_refresh)
+        waitFor("bob's counts back at zero") { counts(page) == listOf("0", "0", "0") }
 
         val friend = profile(main, carl)
         // On a friend's page the friend button reads Friends; tapping it and confirming ends the
